The monitor list always hides the common-use toggle on each row, so no screen can let a resident mark a door device as commonly used from this list. Screens that want it should be able to turn the toggle on and learn which device was tapped. Screens that do nothing, such as the current monitor list, should look and behave exactly as now.

Today `bindItem` ends by setting `mIViewToggleCommonUse` to `View.GONE` for every row, and the comment above it says the toggle is always hidden. The holder already binds `R.id.toggleCommonUseImageView`, so the view exists in `monitor_list_item`. The adapter simply has no way to show it or to report a tap on it. The only switch a caller has is the constructor, which takes a `Context`, so there is nowhere to express "this screen wants the toggle".

A listener set on the adapter solves both needs at once. While no listener is set, the toggle stays hidden, so `MonitorListActivity` keeps the current look without any change, since it only calls `new MonitorListAdapter(this)`. Once a listener is set, every row shows the toggle and a tap reports that row's `DeviceBean`. I considered a separate boolean flag next to the listener. A visible toggle that does nothing on tap is never useful, though, so tying visibility to the listener's presence avoids a meaningless state. I also considered a constructor overload, but a setter lets the screen switch the toggle on or off later without building a new adapter.

I do not try to draw the toggle's on or off state in the adapter. Nothing here reads a common-use flag from the bean, and deciding what a tap means belongs to the screen that owns the listener.

Recycling is the main edge case. A row bound while a listener was set carries a click listener that holds its device. If the row is later rebound after the listener has been cleared, it must not keep reporting the old device. So the null branch both hides the toggle and clears its click listener. The non-null branch replaces the click listener on every bind, so a recycled row always reports the device it currently shows. Because `data` is an ordinary parameter, I copy it and the current listener into final locals so the anonymous `View.OnClickListener` can capture them. This leaves the `bindItem` signature unchanged. The file's header comment says the toggle is hidden, so it needs to describe the new condition instead. Rows already on screen pick up a change of listener only when they are bound again, and the setter's comment says so.

For example, with no listener set, a row for any device still ends with the toggle `GONE`, exactly as now. With a listener set, binding a row for device A makes the toggle `VISIBLE`, and tapping it calls `onCommonUseToggle(A)`. If that row is recycled for device B, a tap calls `onCommonUseToggle(B)`. If the listener is then set back to null and the row is rebound, the toggle is `GONE` again and reports nothing.

A test should bind one holder with no listener and check that the toggle is `GONE`. It should then set a listener, bind device A and then device B to the same holder, and check that a performed click on the toggle reports B. Finally it should clear the listener, rebind, and check that the toggle is hidden again.

@@ -2,7 +2,7 @@
  * Builds the rows of the monitor device list. onCreateViewHolder inflates monitor_list_item, and
  * the ViewHolder constructor binds the row views and records the image's layout scale type.
  * onBindViewHolder casts its arguments and calls bindItem. bindItem fills in the thumbnail, the
- * address and the offline badge, and hides the common-use toggle.
+ * address and the offline badge, and shows the common-use toggle only while a toggle listener is set.
  */
 package com.fenvinex.ezhan.resident.ui.community.monitor;
 
@@ -33,8 +33,29 @@
      */
     private Context context;
 
+    /**
+     * Notified when the common-use toggle of a row is tapped. While it is null the toggle stays
+     * hidden.
+     */
+    private OnCommonUseToggleListener commonUseToggleListener;
+
     public MonitorListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the common-use toggle of a device row is tapped.
+     */
+    public interface OnCommonUseToggleListener {
+        void onCommonUseToggle(DeviceBean device);
+    }
+
+    /**
+     * Shows the common-use toggle on every row and reports taps on it to the listener. Passing
+     * null hides the toggle again. Rows already shown pick up the change when they are bound again.
+     */
+    public void setOnCommonUseToggleListener(OnCommonUseToggleListener listener) {
+        this.commonUseToggleListener = listener;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -60,8 +81,22 @@
         // The offline badge shows only for devices that are not online, which matches the check in
         // MonitorListActivity.onItemClick.
         viewHolder.mLayoutOffLine.setVisibility(data.isOnline() ? View.GONE : View.VISIBLE);
-        // The common-use toggle is always hidden in this list.
-        viewHolder.mIViewToggleCommonUse.setVisibility(View.GONE);
+        // The common-use toggle shows only while a listener is set. The click listener is reset on
+        // every bind, so a recycled row never reports the device it showed before.
+        final OnCommonUseToggleListener listener = commonUseToggleListener;
+        if (listener == null) {
+            viewHolder.mIViewToggleCommonUse.setVisibility(View.GONE);
+            viewHolder.mIViewToggleCommonUse.setOnClickListener(null);
+        } else {
+            final DeviceBean device = data;
+            viewHolder.mIViewToggleCommonUse.setVisibility(View.VISIBLE);
+            viewHolder.mIViewToggleCommonUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommonUseToggle(device);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends BaseListAdapter.BaseViewHolder {
